A newly added widget always ends up at the bottom of the widget list. A caller that wants it elsewhere, for example first, has to store it and then rewrite the whole order as a second, separate operation. If the app stops in between, the widget stays at the bottom.

Let callers of addWidget optionally say where in the displayed list the new widget goes, counting from zero. A position beyond the end means last, and a negative position is rejected with IllegalArgumentException. Adding without a position must behave as it does today, and gaps in the stored order must not affect placement.

addWidget takes a host id, a widget id and a name, and it always fills the order column from getNextOrder. That function returns one more than the largest stored order, or 0 for an empty table. The new row is therefore always the last one when getWidgets sorts by the order column, and addWidget offers no way to ask for anything else.

A caller can get another result today by adding the widget and then passing a complete, rearranged list to updateOrder. That works, but updateOrder opens its own transaction, so the insert and the reordering are two separate units of work. If the process dies between them, the widget is stored in the wrong place. The caller also has to hold the whole list just to place one item.

I give addWidget a fourth parameter, position, of type Int? with a default of null. The program calls addWidget with three arguments, from StartActivity and from tests, and those calls still compile and still take the getNextOrder path. I prefer this to a second public method because the insert logic is otherwise identical, and two methods would have to be kept in step.

The main trap is that a list position is not the same thing as an order value. Removing a widget leaves the other rows' orders alone, so gaps appear, as the comment in removeWidget says. Writing the requested position straight into the order column could put the row in the wrong place when there is a gap, and it would create a duplicate order for any position before the end when there is none.

Take three rows with orders 0, 1 and 4. Under the present code a new widget gets order 5 and is listed last, whatever the caller would like. With position 1, the new makeRoomAt gives the existing rows orders 0, 2 and 3 and returns 1, so the new widget is listed second and the old gap is gone. With no position, the new widget still gets 5 and the other rows are not touched.

I considered a single UPDATE statement that adds one to every order at or above some value. It would be shorter, but it depends on the orders being distinct. The comment on updateOrder says that rows missing from its list keep their old order, so two rows can share a value. With orders 0, 1, 1 and 2 and position 2, such a statement would shift both rows that hold 1, and the new row would land second instead of third. Renumbering by index does not have this problem, because each existing row gets its own value.

makeRoomAt needs the row ids in display order. I do not call getWidgets for that, because it begins a transaction of its own. On Android, a nested transaction that ends without being marked successful makes the outer one roll back, and I do not want the insert to depend on how a read method ends its transaction. It would also build complete WidgetInfo objects only to read their ids. What the two reads must share is the sorting, so I move the ORDER BY query into queryInOrder, which takes the columns to select. A position then refers to the same sorting that getWidgets uses. For getWidgets the SQL text comes out the same as before.

The renumbering runs after addWidget has begun its transaction and before the insert. If something throws on the way, the shifted orders are undone together with the insert, which is exactly what the two-step approach cannot promise. The cost is one update per existing row. That is fine for a list of widgets that a user adds by hand, and updateOrder already does the same amount of work for the list it receives.

For a position at or past the number of rows, makeRoomAt returns getNextOrder and rewrites nothing. In the example above, position 7 with three rows gives order 5, the same as leaving the position out. I accept such values because a caller's list may be slightly out of date, and last is the obvious meaning. An empty table also takes this branch for position 0 and gives order 0. A negative position is different: it is most likely a failed index lookup, so require rejects it with IllegalArgumentException before the transaction begins and before anything is written.

Both makeRoomAt and updateOrder write an order to a single row, so I put that write in writeOrder and let updateOrder use it. Its loop still writes the list index to the row with the matching id, inside the same transaction, so its result does not change. Two comments also need attention. The one in removeWidget says that gaps last until updateOrder rewrites the orders, and the one in getWidgets credits updateOrder alone with the sort order. Neither is complete once addWidget can renumber rows.

One consequence is worth stating in the documentation of addWidget. Placing a widget before others changes the stored orders of existing rows, so WidgetInfo objects that were read earlier hold old order values. A screen that keeps such objects probably has to insert the returned one at the same index, or read the list again. Nothing in the table layout changes, so an existing database works as it is.

A test should add three widgets, remove the middle one to create a gap, add another at position 1, and check that getWidgets lists it second with the others in their former sequence. Further cases are position 0, a position past the end, an empty table, and two rows with equal orders. A negative position should throw and leave the list as it was. A call with three arguments should still produce the largest order plus one, which guards the default.

@@ -25,7 +25,16 @@
         db = ApplicationSettingsDB(applicationContext).writableDatabase
     }
 
-    fun addWidget(hostId: Int, widgetId: Int, name: String): WidgetInfo {
+    /**
+     * Stores a widget and returns its row. Without a position the row goes last; otherwise position
+     * is its zero-based place among the rows as getWidgets lists them, e.g. 0 puts it first. A
+     * position past the end also means last, and a negative one throws IllegalArgumentException.
+     * Placing a row before others rewrites the stored orders, so WidgetInfo objects read earlier
+     * hold old order values.
+     */
+    fun addWidget(hostId: Int, widgetId: Int, name: String, position: Int? = null): WidgetInfo {
+        require(position == null || position >= 0) { "position must not be negative: $position" }
+
         lateinit var lastWidgetInfo: WidgetInfo
         try {
             db.beginTransaction()
@@ -33,9 +42,11 @@
             data.put(Columns.HOST_ID.toString(), hostId)
             data.put(Columns.WIDGET_ID.toString(), widgetId)
             data.put(Columns.NAME.toString(), name)
-            // The new row goes last, because its order is one more than the largest order, e.g.
-            // orders 0, 2 and 3 give order 4; an empty table gives 0.
-            data.put(Columns.ORDER.toString(), getNextOrder(db))
+            // Without a position the new row goes last, because its order is one more than the
+            // largest order, e.g. orders 0, 2 and 3 give order 4; an empty table gives 0. Other
+            // rows are shifted in this same transaction, so an exception here undoes the shift.
+            val order = if (position == null) getNextOrder(db) else makeRoomAt(db, position)
+            data.put(Columns.ORDER.toString(), order)
             db.insert(TABLE_NAME, null, data)
 
             // last_insert_rowid() is read before the transaction ends, on the same connection, so
@@ -51,8 +62,8 @@
     fun getWidgets(): List<WidgetInfo> {
         val list = ArrayList<WidgetInfo>()
         db.beginTransaction()
-        // Rows come back sorted by _order, which is the order updateOrder last wrote.
-        val cursor = db.rawQuery("SELECT * FROM $TABLE_NAME ORDER BY ${Columns.ORDER};", null)
+        // Rows come back sorted by _order, which addWidget sets and updateOrder rewrites.
+        val cursor = queryInOrder(db, "*")
         cursor.use {
             cursor ->
             while(cursor.moveToNext()) {
@@ -142,6 +153,42 @@
         return id
     }
 
+    /**
+     * Reads the given columns of every row in display order. getWidgets and makeRoomAt share it, so
+     * a list position is counted with the same sorting in both.
+     */
+    private fun queryInOrder(db: SQLiteDatabase, columns: String): Cursor {
+        return db.rawQuery("SELECT $columns FROM $TABLE_NAME ORDER BY ${Columns.ORDER};", null)
+    }
+
+    /**
+     * Frees the order for a new row at this list position and returns it, e.g. orders 0, 1 and 4
+     * with position 1 become 0, 2 and 3, and 1 is returned. Rows are renumbered by index, because
+     * their orders can have gaps or repeat. Must run inside the caller's transaction.
+     */
+    private fun makeRoomAt(db: SQLiteDatabase, position: Int): Long {
+        val ids = ArrayList<Int>()
+        queryInOrder(db, Columns.ID.toString()).use { cursor ->
+            while(cursor.moveToNext()) {
+                ids.add(cursor.getInt(0))
+            }
+        }
+        // At or past the end there is nothing to shift.
+        if (position >= ids.size) {
+            return getNextOrder(db)
+        }
+        for((index, id) in ids.withIndex()) {
+            writeOrder(db, id, if (index < position) index else index + 1)
+        }
+        return position.toLong()
+    }
+
+    private fun writeOrder(db: SQLiteDatabase, id: Int, order: Int) {
+        val data = ContentValues()
+        data.put(Columns.ORDER.toString(), order)
+        db.update(TABLE_NAME, data, Columns.ID.toString() + " = ?", arrayOf(id.toString()))
+    }
+
     private fun getNextOrder(db: SQLiteDatabase): Long {
         return DatabaseUtils.longForQuery(db, "SELECT IFNULL(MAX(${Columns.ORDER}) + 1, 0) FROM $TABLE_NAME;", null)
     }
@@ -150,7 +197,8 @@
         db.beginTransaction()
 
         // Deletes by the row's _id, not by widget id. The remaining rows keep their _order values,
-        // so gaps can appear until updateOrder rewrites them.
+        // so gaps can appear until updateOrder, or addWidget placing a row before others, rewrites
+        // them.
         db.delete(TABLE_NAME, Columns.ID.toString() + " = ?", arrayOf(id.toString()))
 
         db.setTransactionSuccessful()
@@ -206,9 +254,7 @@
     fun updateOrder(widgetInfos: List<WidgetInfo>) {
         db.beginTransaction()
         for((index, widgetInfo) in widgetInfos.withIndex()) {
-            val data = ContentValues()
-            data.put(Columns.ORDER.toString(), index)
-            db.update(TABLE_NAME, data, Columns.ID.toString() + " = ?", arrayOf(widgetInfo.id.toString()))
+            writeOrder(db, widgetInfo.id, index)
         }
         db.setTransactionSuccessful()
         db.endTransaction()
